The cart dialog's rows and its grand total can disagree. An item whose market or market name is null is charged in the total, yet it never appears in the list, so the user pays for something the cart does not show. The total also turns into a wrong, even negative, amount once it passes the Int range, and a single price above that range throws.

Show every charged item, with items that have no market above the first market label, and keep large totals correct. Market order, labels, once-per-market shipping and the text format stay as they are.

The cardShopList observer builds two results from the same cardList. The rows for the adapter come from a first loop, which only acts when marketStruct?.name is not null, and the amount comes from a second loop over every item without that condition. An item with no market, or with a market whose name is null, therefore adds to the total but never enters companyList. The comment above adapter.updateCustom already states this, so the gap is known and simply left open.

The second way in which the amount departs from the rows is arithmetic. total starts as the Int 0, shipping and prices are parsed with toInt, and the product with it.count is an Int as well. Int arithmetic wraps silently, so a large cart yields a plausible-looking but false figure. A single price or shipping above 2147483647 does not get that far, because toInt throws NumberFormatException on it.

I want to fix the rows by showing the missing items, not by dropping them from the sum. Excluding them would also make the two agree, but it would hide items that are in the cart and lower the amount without telling anyone. The total is right to count them, and the list is what falls short. Their contribution to the amount stays the same, and they add no shipping, since there is no market to take it from.

For the grouping I replace the companyNameList bookkeeping and the repeated filter with one groupBy on marketStruct?.name. The resulting map iterates in the order in which keys first occur, so market blocks keep today's order, and the items inside each block keep their order from cardList. The null key then collects exactly the items that are skipped today, both those with a null market and those with a null name. A market whose name is an empty string still gets its own label, as it does now, because only null is special.

The position of the unlabelled items matters. If they followed the last market's block, they would look like that market's goods, because a label is the only thing that separates one block from the next. Placing them before the first label avoids this without inventing a heading text or a shipping value for a LabelStruct. When there are no such items, orEmpty adds nothing and the row list is the same as today.

Take a cart with one item from market "A", shipping "500", price "1000", delPrice "200" and count 2, plus one item with a null market, price "300", no delPrice and count 1. The present code hands over two rows, the label for "A" and its item, while the total is 500 + 1600 + 300 = 2400. With the new code the adapter gets three rows: the item without a market, the label, and the item from "A". The total is still 2400, and now every part of it can be found in the list.

For the range, take one item with no market, price "1500000000", no delPrice and count 2. Int multiplication gives -1294967296, and that is what gets formatted. With toLong on the price, the product is 3000000000 and the text starts with "3,000,000,000". It is not enough to widen the accumulator alone, because the product would already have wrapped before being added, so the parsing has to change in both branches and for shipping. getPriceCommaSeparated then has to accept a Long. It is private, and DecimalFormat formats a Long with the same pattern, so smaller amounts read as before.

Some behaviour deliberately stays. The shipping still comes from the first item of each market, a null shipping still throws, and text that is not an integer still fails at parsing. The one difference is that integers beyond the Int range are now accepted. One thing has to be checked outside this class: ShopCardAdapter now receives item rows with no label before them, and with a null market, so its binding code must not assume that either is present. The row type is the same as before, so it probably handles them like any other item.

A test should pin down the row order for a mixed cart where markets alternate and an item without a market sits in the middle: that item first, then each market's label followed by its items, in order of first appearance. It should also cover a cart with only items that have no market, which gives rows without any label and a total without shipping. Finally, it should check a total above 2147483647, along with a small discounted cart to show that the ordinary amounts have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart in a dialog. Each time the view model's card list changes, the items are
- * regrouped under one label row per market and handed to the adapter. A grand total is then
+ * regrouped under one label row per market and handed to the adapter. Items without a market come
+ * first, above every label. A grand total is then
  * written back to the view model's total as formatted text: each market's shipping counted once,
  * plus every item's discounted price times its count.
  */
@@ -35,39 +36,37 @@
         }
         data.cardShopList.observe(viewLifecycleOwner) { cardList: List<CardShopStruct> ->
             val companyList = mutableListOf<ShopCardAdapter.ShopCardTemplateStruct>()
-            // Market names that already have a label. A market's block is emitted only where its
-            // name first appears, so blocks keep the order in which markets first occur in
-            // cardList.
-            val companyNameList = mutableListOf<String>()
-            var total = 0
-            // Group items under a label per market and add each market's shipping once
-            cardList.forEach {
-                val marketStruct = it.marketStruct
-                if (marketStruct?.name != null && !companyNameList.contains(marketStruct.name)) {
-                    // A market with a null shipping throws here, and a shipping not parsed as an
-                    // integer fails at toInt below.
-                    val marketName = marketStruct.name!!
-                    val shipping = marketStruct.shipping!!
+            // One group per market name, in the order in which markets first occur in cardList.
+            // Items with a null market or market name are gathered under the null key.
+            val itemsByMarket = cardList.groupBy { it.marketStruct?.name }
+            // Long, because prices times counts can exceed the Int range.
+            var total = 0L
+            // Items without a market have no label to stand under. They go before the first label,
+            // because after the last one they would read as part of that market's block.
+            companyList.addAll(itemsByMarket[null].orEmpty())
+            // Put each market's items under its label and add the market's shipping once
+            itemsByMarket.forEach { (marketName, items) ->
+                if (marketName != null) {
+                    // The shipping comes from the market's first item. A null shipping throws here,
+                    // and a shipping not parsed as an integer fails at toLong below.
+                    val shipping = items.first().marketStruct!!.shipping!!
                     companyList.add(ShopCardAdapter.LabelStruct(marketName, shipping))
-                    companyNameList.add(marketName)
-                    val filterItems =
-                        cardList.filter { it?.marketStruct?.name == marketName }
-                    companyList.addAll(filterItems)
+                    companyList.addAll(items)
                     // Shipping is added once per distinct market name, not once per item.
-                    total += shipping.toInt()
+                    total += shipping.toLong()
                 }
 
             }
-            // Items with a null market or market name never reach the adapter list, yet the next
-            // loop still counts them in the total.
+            // Every item of cardList is in companyList by now, so the next loop counts exactly the
+            // items that the adapter receives.
             adapter.updateCustom(companyList)
             cardList.forEach {
                 // Example: price "1000", delPrice "200" and count 2 add (1000-200)*2 = 1600. With
                 // that market's shipping "500", total is 2100 and the text starts with "2,100".
                 total += if (it.delPrice.isNullOrEmpty() || it.delPrice == "0") {
-                    it.price!!.toInt() * it.count
+                    it.price!!.toLong() * it.count
                 } else {
-                    (it.price!!.toInt() - it.delPrice!!.toInt()) * it.count
+                    (it.price!!.toLong() - it.delPrice!!.toLong()) * it.count
                 }
             }
             data.total.value = getPriceCommaSeparated(total)
@@ -75,8 +74,8 @@
         }
     }
 
-    private fun getPriceCommaSeparated(price: Int): String {
-        // The pattern only groups digits by thousands with commas, and the Int input never has a
+    private fun getPriceCommaSeparated(price: Long): String {
+        // The pattern only groups digits by thousands with commas, and the Long input never has a
         // fraction part.
         val formatter = DecimalFormat("#,###,###")
         return "${formatter.format(price)} تومان"
